The test for a dialog shown from a thread that does not handle keys tries only the yes/no/cancel dialog, with a single key sequence. A fault that hits information, warning, error or yes/no dialogs off the key-handling thread would go unnoticed. Every dialog type should be checked from such a thread for the button it returns, with the screen current again after each one.

The present test builds one dialog of type DIALOG_YESNOCANCEL, calls show on a new thread, waits until that dialog is the current display, and posts DOWN, DOWN, SELECT. It then expects BUTTON_CANCEL and the screen back as current. That is a sound check, but the type and the keys are fixed in its body, so it says nothing about the other types when show runs away from the thread that handles keys. A dialog with one button, or one with only yes and no, could fail there and this test would still pass.

The steps around the keys do not depend on the type: build, show on a thread, wait for the dialog, send keys, wait for a result, check the screen. So I turn that body into a helper, chooseFromThread, which takes the type and the keys and returns the button, and I let the test state its expectations as a run of calls. The alternative is to copy the anonymous Thread for each type, which repeats a dozen lines to vary two values. Another is one loop over the types, but the types need different keys and expect different buttons, so a loop would need a table that reads worse than plain assertions.

The case that exists today stays: DIALOG_YESNOCANCEL with DOWN, DOWN, SELECT gives BUTTON_CANCEL under the present lines and must give it under the new ones. A case with no counterpart in this test now is DIALOG_YESNO with RIGHT, SELECT, which must give BUTTON_NO. Both sequences are useful because a lost arrow press should leave the focus on an earlier button and change the answer. For the single-button types a plain SELECT expects BUTTON_OK, and there a lost press shows up as a wait that never sees a result. For DIALOG_ERROR I send DOWN first, so that an arrow with nowhere to go is also tried.

The dialogs now follow one another within a single test, so each has to be gone before the next is shown. The helper keeps the check that the screen is current inside itself, after the result arrives, so it holds after each dialog and not only after the last. Each call also makes its own Dialog and its own result array starting at -1, so no answer can leak from one call to the next. The wait still polls a plain array element, as it does now; I leave that mechanism alone because the aim here is coverage.

The comment about the thread speaks of all three presses, which stops being true once the number of keys varies, so it has to say every press instead. The test keeps its name, which still describes what it pins down. I expect the focus to move the same way whichever thread calls show; that is exactly what these cases are there to confirm.

@@ -103,24 +103,42 @@
         until("the first dialog's choice", () -> screen.result == Dialog.BUTTON_NO);
     }
 
-    @Test
-    public void aDialogOnAnotherThreadGetsEveryKey() throws Exception {
-        final Dialog d = new Dialog(Dialog.DIALOG_YESNOCANCEL, "from a thread");
+    /**
+     * Shows a dialog of the type on a thread of its own, sends the keys once it is current, and
+     * returns the button chosen after checking that the screen is current again.
+     */
+    private int chooseFromThread(int type, int... keys) throws Exception {
+        final Dialog d = new Dialog(type, "from a thread");
         final int[] result = {-1};
-        // show runs on a new thread that does not handle keys, yet the dialog still gets all three
-        // presses.
+        // show runs on a new thread that does not handle keys, yet the dialog still gets every
+        // press.
         new Thread() {
             public void run() {
                 result[0] = d.show();
             }
         }.start();
         until("the dialog", () -> Display.getCurrent() == d);
-        key(Display.KEY_DOWN);
-        key(Display.KEY_DOWN);
-        key(Display.KEY_SELECT);
+        for (int k : keys) {
+            key(k);
+        }
         until("the choice", () -> result[0] != -1);
-        assertEquals(Dialog.BUTTON_CANCEL, result[0]);
         assertSame(screen, Display.getCurrent());
+        return result[0];
+    }
+
+    @Test
+    public void aDialogOnAnotherThreadGetsEveryKey() throws Exception {
+        assertEquals(Dialog.BUTTON_OK, chooseFromThread(Dialog.DIALOG_INFO, Display.KEY_SELECT));
+        assertEquals(Dialog.BUTTON_OK, chooseFromThread(Dialog.DIALOG_WARNING,
+                Display.KEY_SELECT));
+        // The only button keeps the focus when an arrow key is pressed.
+        assertEquals(Dialog.BUTTON_OK, chooseFromThread(Dialog.DIALOG_ERROR, Display.KEY_DOWN,
+                Display.KEY_SELECT));
+        // A lost arrow press would leave the focus on an earlier button in both of these.
+        assertEquals(Dialog.BUTTON_NO, chooseFromThread(Dialog.DIALOG_YESNO, Display.KEY_RIGHT,
+                Display.KEY_SELECT));
+        assertEquals(Dialog.BUTTON_CANCEL, chooseFromThread(Dialog.DIALOG_YESNOCANCEL,
+                Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_SELECT));
     }
 
     @Test(expected = IllegalArgumentException.class)
